The enlarged exam picture can only be looked at as it first appears, fitted into the dialog. Many question images are small diagrams or signs with fine detail, and there is no way to look closer. Any touch is treated as a tap, so a pinch attempt can even close the dialog. Users should be able to pinch to zoom in on the picture, drag it around while zoomed, and double-tap to get back to the starting view. A plain single tap must still close the dialog as it does today.

Today the dialog inflates the binding, puts `imageRes` into `binding.imageView` and installs a click listener that calls `dismiss()`. That is all the interaction there is. The picture keeps whatever scale type the layout gives it, which is probably a fitted mode such as fitCenter (this still has to be checked), and nothing lets the user change what part of the image is visible or how large it is. The only reason to open this dialog is to see a question's picture bigger, and it stops exactly at "somewhat bigger".

The touch handling also works against a pinch. Because the view is clickable, a finger going down and coming up without much movement probably counts as a click, so a hesitant two-finger gesture can end in `dismiss()` and the user loses the dialog while trying to zoom.

I want to keep the tap-to-close behaviour exactly as the one thing callers and tests rely on. The test for the exam list probably finds the `ImageView` inside the dialog and clicks it to close it, and `ExamineDetailFragment` only calls `setImageRes` and `show`. So the click listener stays as it is, and the new touch handling routes a confirmed single tap through `imageView.performClick()`. That keeps one path for closing, and a programmatic click still closes the dialog immediately. The cost is that a real finger tap now waits for the double-tap timeout before it closes, because a double tap has to be told apart from a single one. I accept that small delay in exchange for a reset gesture.

For the zoom itself I use what the Android framework already offers: `ScaleGestureDetector` for the pinch, `GestureDetector` for drag, single tap and double tap, and an image `Matrix` on the `ImageView`. A separate zoomable view class or a third-party photo view would need a layout change and a new dependency. This dialog owns its view, so a private helper called from `onCreateView` keeps the whole feature inside the fragment. The helper needs imports for `Matrix`, `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `ImageView`.

The awkward part is the start of a pinch. While the view uses its layout scale type, the drawable is placed by the view's own draw matrix. So on the first `onScaleBegin` I copy `getImageMatrix()`, remember its x scale as the base scale, switch to `ScaleType.MATRIX` and set the copied matrix. This way the picture does not jump at the moment the user starts pinching. Each `onScale` clamps the new scale between the base scale and `MAX_ZOOM` times the base, here 4, and scales around the gesture focus.

Take a 200 px wide drawable fitted into a 1000 px wide view. The base scale is 5.0. A pinch with factor 1.5 moves it to 7.5, and repeated pinches stop at 20.0. Pinching smaller than 5.0 does nothing, because the target is clamped and the ratio becomes 1. Under the present code the same pinch leaves the image at 5.0, or closes the dialog.

Dragging only makes sense once the view is in matrix mode, so `onScroll` returns false until then and otherwise post-translates by the negative scroll distance. A double tap puts the original scale type back. That makes the view ignore the matrix and draw the fitted image again, and the next pinch copies a fresh base. `onDown` returns true so the detector receives the rest of the gesture. The touch listener feeds every event to both detectors and always consumes the event, because the single tap is forwarded by hand. If the resource was missing and the view has no drawable, `onScaleBegin` returns false and nothing changes, which fits the existing catch in `onCreateView` that leaves the image empty.

Edge cases: zoom state is not saved with `imagedialog_res`, so a recreated dialog opens unzoomed. That is acceptable for a throwaway viewer and leaves the saved bundle format unchanged. Zooming down after a pan can leave the picture off-centre at base scale, and double tap is the way back. The `showing` flag and `show`/`onDismiss` are untouched, so repeated `show` calls still do nothing while the dialog is up. The class header should mention pinch, drag and double tap, so it keeps describing the dialog accurately.

A test should pin down three things. A `performClick` on the image still dismisses the dialog and clears `showing`. After a simulated scale gesture the image view is in `ScaleType.MATRIX` with a scale above the base. After a double tap the original scale type is back.

@@ -2,16 +2,22 @@
  * Shows one drawable in a dialog that closes when the image is tapped. The caller sets the
  * resource id with setImageRes before calling show. The id is written to the saved state and read
  * back in onCreate, so a recreated dialog shows the same image. The showing flag is set in show
- * and cleared in onDismiss, so repeated show calls while the dialog is up do nothing.
+ * and cleared in onDismiss, so repeated show calls while the dialog is up do nothing. The image can
+ * be pinched to zoom, dragged while zoomed, and double-tapped to return to its starting size.
  */
 package app.exam.ui;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,10 @@
      * True from an accepted show call until onDismiss.
      */
     public boolean showing;
+    /**
+     * Largest zoom, relative to the size the image has when the dialog opens.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
@@ -64,7 +74,82 @@
             q.b(new Object[]{e.getMessage()});
         }
         binding.imageView.setOnClickListener(v -> dismiss());
+        enableZoom(binding.imageView);
         return binding.getRoot();
+    }
+
+    /**
+     * Pinch zooms and drag pans the image. A single tap is passed on to the click listener, so
+     * tapping still closes the dialog; a double tap returns to the starting size.
+     */
+    private void enableZoom(ImageView imageView) {
+        ImageView.ScaleType originalType = imageView.getScaleType();
+        Matrix matrix = new Matrix();
+        float[] values = new float[9];
+        float[] baseScale = {1f};
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (imageView.getDrawable() == null) {
+                            return false;
+                        }
+                        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                            matrix.set(imageView.getImageMatrix());
+                            matrix.getValues(values);
+                            baseScale[0] = values[Matrix.MSCALE_X];
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            imageView.setImageMatrix(matrix);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        matrix.getValues(values);
+                        float current = values[Matrix.MSCALE_X];
+                        float target = Math.max(baseScale[0], Math.min(
+                                current * detector.getScaleFactor(), baseScale[0] * MAX_ZOOM));
+                        matrix.postScale(target / current, target / current,
+                                detector.getFocusX(), detector.getFocusY());
+                        imageView.setImageMatrix(matrix);
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        imageView.setScaleType(originalType);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                            return false;
+                        }
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        imageView.setImageMatrix(matrix);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
